When the + button on a food row refuses to add an item, the customer always sees the same "库存不足", whether the food is sold out, has less stock than its minimum purchase, or already fills the cart up to its stock. The message should say which case applies, with the relevant quantities, so the customer knows what to do. When adding is allowed must not change.

The + handler has two gates. The first compares the first SKU's stock with min_buy, and the second asks the listener whether the cart count for that goods_id is still below the stock. Each gate has its own else branch, but both show the identical text "库存不足". The handler knows exactly which condition failed and what the numbers were, and it drops all of that just before speaking to the customer. Someone whose cart already holds everything available reads the same words as someone looking at a food that cannot be bought at all.

I want the wording decided in one small private method that takes the stock and the minimum purchase, with both branches calling it. Writing separate literals into the two branches would be shorter, but the sold-out case can arrive through either one: with stock 0 and min_buy 1 the first gate fails, while with stock 0 and min_buy 0 the first gate passes and the second fails. One method that tests for zero stock first gives the same answer both ways. The handler then needs the two parsed values in locals, which also makes the conditions easier to read. The comparisons themselves stay as they are, so nothing becomes addable or stops being addable.

Take stock "3" and min_buy "5". Today the tap gives "库存不足"; with the change it gives "库存不足，仅剩3份，5份起购", which makes clear that the remaining portions fall short of the minimum. Take stock "5", min_buy "2" and a cart count of 5. Today that is again "库存不足"; it becomes "库存不足，仅有5份，购物车中已达上限". Stock "0" with min_buy "1" becomes "库存不足，已售罄". I keep the familiar opening words in every variant, so the toast still reads as a stock problem at a glance.

The second gate also fails when no callBackListener is set, and then claiming that the cart is full would be untrue. Both fragments that build this adapter do set the listener, so customers should not meet this case, but the method keeps the plain "库存不足" for it. Sold-out and below-minimum are still explained without a listener, because they depend only on the food. I leave the cart count itself out of the text: the stock figure is what limits the customer, and quoting the count would mean asking the listener a second time. The existing requirement that sku_list has a first element and that stock and min_buy are numeric is unchanged.

A test should pin the four outcomes: zero stock, stock below the minimum, cart at the stock limit, and no listener. The boundary worth adding is stock equal to min_buy, say 2 and 2. With an empty cart it must still add, and with 2 in the cart it must give the cart-limit text and not the minimum-purchase one.

@@ -273,8 +273,10 @@
             // sku_list must have a first element and stock and min_buy must be numeric. Adding is
             // allowed only when the first SKU's stock is at least min_buy and the listener's cart
             // count is still below that stock.
-            if (Integer.parseInt(food.sku_list.get(0).getStock()) >= Integer.parseInt(food.min_buy)) {//库存大于最小起购量才允许添加购物车
-                if (callBackListener != null && callBackListener.getStockNum(food.goods_id) < Integer.parseInt(food.sku_list.get(0).getStock())) {//购物车中的数量还未达到库存
+            int stock = Integer.parseInt(food.sku_list.get(0).getStock());
+            int minBuy = Integer.parseInt(food.min_buy);
+            if (stock >= minBuy) {//库存大于最小起购量才允许添加购物车
+                if (callBackListener != null && callBackListener.getStockNum(food.goods_id) < stock) {//购物车中的数量还未达到库存
                     // The first add jumps straight to min_buy, and later adds step by one. For
                     // example, with min_buy "2": 0 → 2 → 3.
                     if (fooodNum < Integer.parseInt(food.min_buy)) {
@@ -298,10 +300,10 @@
                         mHolderClickListener.onHolderClick(drawable, postion);    //回调
                     }
                 } else {
-                    Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getStockShortageText(stock, minBuy), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, getStockShortageText(stock, minBuy), Toast.LENGTH_SHORT).show();
 
             }
 
@@ -363,6 +365,24 @@
         TextView textView = (TextView) layout.findViewById(R.id.textItem);
         textView.setText(pruductCagests.get(section).name);
         return layout;
+    }
+
+    /**
+     * Says why the + button refused to add a food. Call it only after a refusal: when stock covers
+     * minBuy, the cart is taken to have reached the stock already.
+     */
+    private String getStockShortageText(int stock, int minBuy) {
+        if (stock <= 0) {
+            return "库存不足，已售罄";
+        }
+        if (stock < minBuy) {
+            return "库存不足，仅剩" + stock + "份，" + minBuy + "份起购";
+        }
+        // Without a listener the cart count is unknown, so no claim is made about the cart.
+        if (callBackListener == null) {
+            return "库存不足";
+        }
+        return "库存不足，仅有" + stock + "份，购物车中已达上限";
     }
 
     class ViewHolder {
